findViews never looks inside a MaterialCardView, so tagged form fields, buttons or ads placed in a card cannot be collected. Let a caller opt in to searching cards, including cards nested in other cards. Callers that do not ask for it must get the same results as today.

findViews walks down from the given view and only enters the container types named in its condition. A MaterialCardView passes the view is FrameLayout test, because it is a FrameLayout, but the final view !is MaterialCardView clause then rejects it. The existing comment states this as intended: nothing inside a card is collected. The clause has no override, so a screen that puts part of a form in a card gets an incomplete list, with no sign that anything was left out.

I do not want to drop the clause. Some callers probably depend on cards being skipped, for example where a card is a self-contained block with tagged views of its own, and I would have to check each of them. A caller could instead locate each card and call findViews on its child, but that repeats the traversal and has to be done again for every nested card. An optional Boolean parameter that defaults to false leaves the choice with the caller. I put searchInsideCards last, after outputViews, so that existing Kotlin calls still compile, whether they pass arguments by position or by name. Any call from Java would have to be checked, since Java does not see Kotlin default values.

Take a LinearLayout that holds a MaterialCardView, which in turn holds one view matching the requested kind. Today the walk reaches the card, the condition is false, and outputViews gains nothing from inside it. With searchInsideCards = true the condition holds for the card, its child is visited, and outputViews gains that one view. With the argument omitted, the new clause reduces to view !is MaterialCardView, so the result is the same as now.

The recursive call has to pass the flag on. Otherwise it would fall back to false one level down, and even the card in that example would be skipped, because it is reached through recursion. A test should cover the example with the flag omitted and with it set, a card inside another card, and a card passed as the starting view. It should also check that matches inside a card land between those of the siblings before and after it, since children are still visited by index. The comment above the condition has to change too, because it says that cards are always excluded. The other container types stay as they are, so a ViewGroup outside the list is still not searched, even inside a card.

@@ -32,7 +32,15 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
-fun Fragment.findViews(view: View, formGroupId: String = "", findingViewType: FindingViewType, outputViews: MutableList<View>) {
+// Set searchInsideCards to also collect views that sit inside a MaterialCardView. It applies to the
+// whole walk, so cards nested in other cards are searched too.
+fun Fragment.findViews(
+        view: View,
+        formGroupId: String = "",
+        findingViewType: FindingViewType,
+        outputViews: MutableList<View>,
+        searchInsideCards: Boolean = false
+) {
     when (findingViewType) {
         FindingViewType.VIEW_FORM_BUTTON -> {
             (view.tag as? TagDeepWithData)?.let {
@@ -65,17 +73,17 @@
 
         }
     }
-    // The walk descends only into the listed container types. MaterialCardView is excluded even
-    // though it is a FrameLayout, so nothing inside a card is collected, and other ViewGroup types
-    // are not searched either.
+    // The walk descends only into the listed container types; other ViewGroup types are not
+    // searched. MaterialCardView is a FrameLayout, but it is entered only when searchInsideCards is
+    // set, so by default nothing inside a card is collected.
     if ((view is LinearLayout || view is ColumnConstraintLayout || view is CoordinatorLayout
             || view is RelativeLayout || view is ConstraintLayout || view is SwipeRefreshLayout || view is TabObservableScrollViewWithAutoplay
             || view is RecyclerView || view is ScrollView || view is FrameLayout)
-            && (view !is MaterialCardView)
+            && (searchInsideCards || view !is MaterialCardView)
     ) {
         (view as ViewGroup).let {
             for (i in 0 until it.childCount) {
-                findViews(it.getChildAt(i), formGroupId, findingViewType, outputViews)
+                findViews(it.getChildAt(i), formGroupId, findingViewType, outputViews, searchInsideCards)
             }
         }
     }
